When WeChat hands control back to the app, only one outcome is reported: a successful share. A cancelled, denied or failed share just closes the screen with no broadcast, so the sharing screen cannot tell the user what happened. The login/binding flow is just as silent: a non-zero error code closes the screen without a word. And if the token response has no openid, a loading dialog appears, the screen stays open, and nothing else happens. Every callback outcome should reach the rest of the app, with the WeChat error code and a readable reason, and the screen should close.

The activity has two jobs, picked by `DictCache.wechatAuthPurpose`. When it is 0 the callback belongs to a share request. In that case the code builds an intent with the action `"action_sharesuccess"`, sends it only when `mResp.errCode == 0`, and finishes. For any other purpose, a zero error code starts the token exchange, and everything else falls into a bare `else { finish(); }`. So whatever WeChat says went wrong is thrown away. `errCode` is written to a log line and compared with zero, and `errStr` is never read.

The app already listens for the share success broadcast, so the broadcast channel is the established way this activity talks to the rest of the app. The gap is that it only speaks when things go well. A user who taps cancel inside WeChat and one whose share fails end up in the same place: the screen closes and the caller never hears back. The login path is worse, because a denied authorization looks exactly like nothing happened.

A third silent path sits in `bindWechatAccount`. It calls `loadingDialog.showLoading()` first and only then tries to read `openid` out of `authResponse`. If that JSON has no `openid`, which is likely when WeChat returns an error object from the token endpoint instead of a token, the `JSONException` is printed and the method returns. The loading dialog stays up, no request goes out, `finish()` is never called, and the user is left looking at a spinner on a screen that will never move.

I want one consistent way to report failure. I'll add public action and extra-name constants for the share-failed and auth-failed broadcasts. I'll add a small `reportFailure` method that logs through `LogUtils2` and sends an intent carrying the raw error code, the optional `errStr`, and a short reason string. I'll also add a static `reasonFor` that maps the code to that reason. The raw code is there for anyone who wants detail. The reason ("cancelled", "denied", "failed", "bad_response") lets a receiver pick a message without knowing WeChat's numbering.

The numbers themselves become private constants in the activity: 0 for success, -2 for user cancel, -4 for auth denied. The SDK has its own error-code class, but this file only imports `SendAuth` from it. Naming three values locally is cheaper than relying on a nested type the file has never touched. It also lets `reasonFor` be a plain `switch`, since the cases are compile-time constants. Any other non-zero code, such as a send failure or an unsupported request, maps to "failed". The receiver still gets the exact number in the extra.

I'm keeping the existing success broadcast string byte for byte and only moving it into a constant. `new Intent(ACTION_SHARE_SUCCESS)` produces the same action as the old `new Intent()` plus `setAction`, with no extras either way, so current receivers see no difference. The new failure actions are purely additive. A receiver that doesn't register for them is unaffected.

For the share purpose, the success case keeps its broadcast and failures now send `ACTION_SHARE_FAILED`. Both still end in `finish()`, as today. For the auth purpose, the zero-code branch still starts the token exchange as before, with `0` replaced by `ERR_OK`. The trailing `else` now calls `reportFailure(ACTION_AUTH_FAILED, ...)` before finishing.

In `bindWechatAccount` I'll parse the openid first, into a `final` local assigned inside the `try`. The catch block reports, finishes and returns, so the compiler sees the variable as definitely assigned afterwards. Only then do I show the loading dialog and build the request. That ordering means the dialog never appears for a response the method can't use, and I don't need to call any dismiss method on `CommonDialogs` beyond what the file already uses. The request itself doesn't change: same parameters, same condition on the token, same `WechatBindCallback(this, openId)`. It just moves out of the `try`, because only the parse can throw `JSONException`.

For the bad-response case the error code I report is `ERR_OK`. WeChat itself did say yes, and it is the follow-up data that was unusable. The reason "bad_response" is what tells the two apart. `errStr` is null there, and `reportFailure` only adds that extra when it is non-null, so a receiver can treat it as optional everywhere.

Signatures other code depends on stay as they are. `fetchUserInfo`, `bindWechatAccount` and `publishWechatMedia` keep their names, parameters and visibility. The access-token callback calls `fetchUserInfo`, and the user-info callback calls `bindWechatAccount` and `publishWechatMedia`, so they compile and behave as before. `reportFailure` is package-private rather than private, which probably lets those callbacks send the same broadcast when their own requests fail later. I won't touch them now.

Two examples show the difference. With purpose 0 and `errCode` -2, the current code sends nothing and finishes. The new code sends `action_sharefailed` with `errCode` -2 and `reason` "cancelled", then finishes. With the auth purpose and `errCode` -4, the current code just finishes. The new code sends `action_wechat_auth_failed` with `errCode` -4 and `reason` "denied", plus `errStr` if WeChat filled it in. For an `authResponse` like an error object without `openid`, the current code leaves a loading dialog on an open activity. The new code shows no dialog, sends `action_wechat_auth_failed` with `errCode` 0 and `reason` "bad_response", and finishes.

A test can register a receiver for the three actions and feed the activity intents built from responses with codes 0, -2, -4 and some other negative value, under both purposes. It should check three things. First, the success action still arrives with no extras. Second, each failure carries the right code and reason and the activity finishes. Third, calling `bindWechatAccount` with JSON that has no `openid` produces the bad-response broadcast and never reaches the HTTP send.

@@ -18,6 +18,26 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity {
+    /** Broadcast sent when a share request comes back from WeChat successfully. */
+    public static final String ACTION_SHARE_SUCCESS = "action_sharesuccess";
+    /** Broadcast sent when a share request is cancelled, denied or fails. */
+    public static final String ACTION_SHARE_FAILED = "action_sharefailed";
+    /** Broadcast sent when the WeChat login/binding flow cannot continue. */
+    public static final String ACTION_AUTH_FAILED = "action_wechat_auth_failed";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_REASON = "reason";
+
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_FAILED = "failed";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+
+    // errCode values reported by WeChat in the response
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_AUTH_DENIED = -4;
+
     CommonDialogs loadingDialog;
     String tag = "WXEntryActivity";
     private void handleIntent(Intent intent) {
@@ -32,13 +52,14 @@
 
         if(DictCache.wechatAuthPurpose==0){//请求转发
 
-            Intent intentsucess =new Intent();
-            intentsucess.setAction("action_sharesuccess");
-            if (mResp.errCode == 0)
-                sendBroadcast(intentsucess);
+            if (mResp.errCode == ERR_OK) {
+                sendBroadcast(new Intent(ACTION_SHARE_SUCCESS));
+            } else {
+                reportFailure(ACTION_SHARE_FAILED, mResp.errCode, mResp.errStr, reasonFor(mResp.errCode));
+            }
 
             finish();
-        }else if (mResp.errCode == 0) {
+        }else if (mResp.errCode == ERR_OK) {
             HttpUtils http = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("appid", "");
@@ -51,8 +72,31 @@
             http.send(HttpMethod.POST, "https://api.weixin.qq.com/sns/oauth2/access_token", params, new AccessTokenCallback(WXEntryActivity.this));
 
         } else {
+            reportFailure(ACTION_AUTH_FAILED, mResp.errCode, mResp.errStr, reasonFor(mResp.errCode));
             finish();
         }
+    }
+
+    private static String reasonFor(int errCode) {
+        switch (errCode) {
+            case ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            default:
+                return REASON_FAILED;
+        }
+    }
+
+    void reportFailure(String action, int errCode, String errStr, String reason) {
+        LogUtils2.debug(tag, action + " errCode-->" + errCode + " reason-->" + reason);
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, errStr);
+        }
+        sendBroadcast(intent);
     }
 
      public void fetchUserInfo(String openid, String lang, String access_token, final String authResponse) {
@@ -66,21 +110,27 @@
     }
 
     void bindWechatAccount(String authResponse) {
+        final String openId;
+        try {
+            openId = new JSONObject(authResponse).getString("openid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // WeChat accepted the login, but the token response carries no openid to bind
+            reportFailure(ACTION_AUTH_FAILED, ERR_OK, null, REASON_BAD_RESPONSE);
+            finish();
+            return;
+        }
+
         loadingDialog.showLoading();
 
         HttpUtils http = new HttpUtils();
-        try {
-            final String openId = new JSONObject(authResponse).getString("openid");
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("", authResponse);
-            if(MainApplication.getInstance().getToken()!=null){
-                params.addBodyParameter("token", MainApplication.getInstance().getToken());
-            }
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("", authResponse);
+        if(MainApplication.getInstance().getToken()!=null){
+            params.addBodyParameter("token", MainApplication.getInstance().getToken());
+        }
 
-            http.send(HttpMethod.POST, "https://app.example/user/wechatGrant", params,new WechatBindCallback(this,openId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        http.send(HttpMethod.POST, "https://app.example/user/wechatGrant", params,new WechatBindCallback(this,openId));
     }
     
     final void publishWechatMedia(String openId, String nick_name, String head_img_url, String province, String url) {
